Left-handed players who smoke see the lit cigarette or cigar on the wrong side of their face: the first-person view always puts the main hand on the right and the offhand on the left. The item should appear on the side of the hand actually holding it, mirrored to match, whatever main arm the player has set.

Today the side of the screen comes only from `isOffhand`. It sets the horizontal shift (`-0.08` or `0.08`) and the roll around the Z axis (`-8f` or `8f`). The item model is then always rendered with `FIRST_PERSON_RIGHT_HAND`. This assumes a right-handed player. When the main arm is set to left, the game draws the main hand on the left of the screen. Our replacement still draws it on the right, so the cigarette jumps across the face the moment the hand render is cancelled. The offhand also always gets the right-hand display transform, so its model is never mirrored.

The real question is which side of the screen the smoking hand is on, not which hand slot it is. I want to work that out once, from the player's primary hand (`func_184591_cq()`, which gives a `HandSide`) together with `isOffhand`, and drive the shift, the roll and the transform type from it. I keep the early return on `event.getHand()` as it is. That check correctly compares hand slots, not screen sides, so it must stay on `Hand`. Patching the shift and the roll one by one with extra conditions would scatter the same decision over three spots, so a single `onLeft` boolean is cleaner. Rendering with `FIRST_PERSON_LEFT_HAND` for the left side lets the item renderer apply the model's left-hand display and mirror it, just as vanilla does for held items.

The only new dependency is the `HandSide` import.

Some examples, with the cigarette in the main hand:
- Right-handed player: `rightArm` is true and `isOffhand` is false, so `onLeft` is false. The shift stays 0.08, the roll 8°, and the transform is right-hand, as today.
- Left-handed player: today this gives 0.08, 8° and right-hand. Now `onLeft` is true, giving -0.08, -8° and `FIRST_PERSON_LEFT_HAND`.
- Left-handed player, item in the offhand: this now renders on the right with 0.08 and 8°.

One visible change also reaches right-handed players. Their offhand item keeps -0.08 and -8°, but it is now drawn with the left-hand transform instead of the right-hand one. A test should pin down all four combinations of main arm and hand slot.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -84,14 +85,17 @@
     matrixStack.func_227860_a_();
 
     // Offset: shift the hand position to be in front of the player's face
-    double xOffset = isOffhand ? -0.08 : 0.08;
+    // The screen side follows the player's main arm: for a left-handed player the main hand is on the left.
+    boolean rightArm = player.func_184591_cq() == HandSide.RIGHT;
+    boolean onLeft = isOffhand ? rightArm : !rightArm;
+    double xOffset = onLeft ? -0.08 : 0.08;
     // The item is moved 0.25 toward the view and 0.04 down, and shifted to the holding side.
     matrixStack.func_227861_a_(xOffset, -0.04, -0.25);
 
     // Tilt the item slightly for a natural smoking pose
     matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, -15f, true));
     matrixStack.func_227863_a_(
-        new Quaternion(Vector3f.field_229183_f_, isOffhand ? -8f : 8f, true));
+        new Quaternion(Vector3f.field_229183_f_, onLeft ? -8f : 8f, true));
 
     // Scale the item: cigars are slightly larger
     float baseScale = isCigar ? 0.38f : 0.3f;
@@ -102,7 +106,9 @@
     mc.func_175599_af()
         .func_229110_a_(
             smokingStack,
-            ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
+            onLeft
+                ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                : ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
             0xF000F0,
             655360,
             matrixStack,
